DisagreeDialog misbehaves when showDialog is called more than once on the same instance. Each call builds another dialog on top of any earlier one that is still open. The buttons always dismiss whichever dialog was built last, not the one they belong to. The earlier dialog can't be cancelled, so it stays on screen for good. Each extra tap on its "agree" button also fires the callback again.

Separately, "leave" exits the app before dismissing the dialog, so the window is torn down after its activity is already going away.

Each button should close its own dialog. Only one dialog should be open at a time, and it should close before the app exits.

At present showDialog always assigns a brand-new Dialog to the dialog field, inflates a fresh view, and wires the two buttons. Both click listeners end with dialog.dismiss(), and that name resolves to the field of the enclosing DisagreeDialog, not to the dialog the button lives in. This holds as long as showDialog runs exactly once per instance. AgreeDialog keeps a single DisagreeDialog and calls showDialog(context) on it, probably every time the user declines. So a second call is a normal path, not a corner case.

Take two calls in a row. After the first, dialog points to D1. After the second, dialog points to D2, and D1 is still showing underneath because nothing closed it. The user taps agree on D2: the preference is saved as true, sure() runs, and D2 closes. The user is now looking at D1. Tapping agree there saves true again, calls sure() a second time, and then calls dismiss() on the field, which is still D2 and already gone. D1 stays on screen. Both setCancelable(false) and setCanceledOnTouchOutside(false) are set, so back and outside taps cannot remove it either. Each further tap calls sure() again. That is the real defect: a non-cancelable dialog that its own buttons cannot close.

The cleanest fix has two parts. First, each listener must dismiss the dialog it was built for. I capture the new dialog in a final local, current, inside showDialog and hand it to viewOnclick as a parameter. The anonymous listeners then close that exact instance no matter what the field points to later. Second, showDialog must close whatever the previous call left open before it builds the next one. That way the user never sees two copies of the same question stacked. Doing only the second part would hide the first defect in the common case but leave the listeners pointing at the wrong object. Doing only the first part would still let two dialogs pile up. So both parts are needed.

I considered reusing one Dialog across calls and only calling show() again. That fights the current structure, though. The context can differ between calls, and a Dialog is bound to the context it was created with. Building a fresh one per call, as the code already does, and closing the old one is the smaller and safer change.

To keep the bookkeeping in one spot, I add a small private helper that takes a Dialog. It dismisses the dialog if it is still showing, and clears the field if the field still points at it. Clearing the field only when it matches matters. An old dialog's button must never null out a newer dialog that a later showDialog stored. The isShowing check makes a second close a no-op rather than a second dismiss on a dead window. showDialog calls the helper on the stored dialog when there is one, and both buttons call it with their own dialog.

The leave button has an ordering problem of its own. It saves false, calls AppManager.getAppManager().AppExit(context), and only then dismisses. AppExit probably finishes the open activities and may end the process. A dismiss that runs after the owning activity has started finishing is the classic source of a leaked-window warning, and if the process is killed it never runs at all. Closing the dialog first, then saving false, then exiting puts the window teardown while the activity is still alive. The saved value and the exit itself are unchanged.

For agree I keep the existing order: save true, notify agreeClick when it is non-null, then close. I only change which dialog gets closed. Moving the callback after the dismiss would change what a GuideActivity callback observes, and the task does not ask for that. So the preference is still written before sure() runs, and the null check on agreeClick stays as it is.

Under the new lines, the same two-call example goes like this. The second showDialog closes D1 via the helper, which also nulls the field, and then stores D2 in dialog. Only D2 is on screen. Tapping agree saves true, calls sure() once, and closes D2, clearing the field. If some path did leave D1 showing, its agree button would now close D1 itself, because the listener captured D1, not the field. With a single call, the visible behaviour is the same as today, apart from leave now dismissing before the exit.

Some edge cases need care. If the earlier dialog was created with an activity that has since been destroyed, isShowing may still report true, and dismissing it could complain about a detached window. The known caller reuses one instance within the same screen, so this probably does not arise, but it is worth keeping in mind. The layout sizing (80% of widthPixels, wrap-content height, centered) and the window calls are untouched; they just run against current instead of the field. findView still runs before viewOnclick, as its comment requires. The view, leave and agree fields are still overwritten per call, which is fine because the listeners are attached before the next call replaces them.

A test should call showDialog twice on one instance and assert that the first dialog is no longer showing. It should then click agree on the second dialog and assert three things: the dialog is gone, isAgree is true, and sure() fired exactly once. Another case should click leave and check that the dialog is dismissed before AppExit is reached, for example by recording the order in a stubbed exit.

@@ -39,19 +39,38 @@
         this.agreeClick = agreeClick;
     }
 
+    /**
+     * Closes the given dialog if it is still on screen, and forgets it when it is the one
+     * currently stored, so an older dialog never clears a newer one.
+     */
+    private void close(Dialog owner) {
+        if (owner.isShowing()) {
+            owner.dismiss();
+        }
+        if (dialog == owner) {
+            dialog = null;
+        }
+    }
+
     public void showDialog(Context context) {
-        dialog = new Dialog(context, R.style.MyDialogStyle);
+        // A previous call may have left its dialog open; close it so only one is ever on screen.
+        if (dialog != null) {
+            close(dialog);
+        }
+        final Dialog current = new Dialog(context, R.style.MyDialogStyle);
+        dialog = current;
         view = View.inflate(context, R.layout.dialog_disagree, null);
         // findView must run before viewOnclick, since the listeners are attached to the views it
         // looks up.
         findView();
         // Back key and outside taps are both disabled, so the dialog closes only through one of
         // its two buttons.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        viewOnclick(context);
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
+        current.setCancelable(false);
+        current.setCanceledOnTouchOutside(false);
+        // The listeners close the dialog they belong to, not whatever the field points to later.
+        viewOnclick(context, current);
+        current.setContentView(view);
+        Window dialogWindow = current.getWindow();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // The same 80% rule applies here, so a 720 px wide screen gives 720 * 8 / 10 = 576 px.
@@ -59,7 +78,7 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        dialog.show();
+        current.show();
     }
 
     private void findView() {
@@ -67,14 +86,15 @@
         agree = (TextView) view.findViewById(R.id.dialog_right);
     }
 
-    private void viewOnclick(final Context context) {
+    private void viewOnclick(final Context context, final Dialog owner) {
         leave.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // Close the window while its activity is still alive, before the app exits.
+                close(owner);
                 SpUtils.saveBoolean(false, context, "isAgree");
                 AppManager.getAppManager().AppExit(context);
-                dialog.dismiss();
             }
         });
 
@@ -85,7 +105,7 @@
                 SpUtils.saveBoolean(true, context, "isAgree");
                 if (agreeClick != null)
                     agreeClick.sure();
-                dialog.dismiss();
+                close(owner);
             }
         });
     }
